When a user taps publish on the evaluation screen and has left the text of a good empty, the review goes out at once with a stock sentence saying the user wrote nothing. In an order with several goods it is easy to miss one, and there is no warning. We want the screen to say which goods have no text and to publish only if the user confirms; otherwise the form stays as it was. The question should come up again on a later attempt if the text is still empty. Orders with text on every good publish directly, as today.

Today onRightClick shows the loading dialog as its very first step and goes straight on to fill in the report. Nothing between the tap and the start of the submission looks at whether the goods have any text. The only check on the text sits further down, where each good's JSON entry is built: if orderGoodItem.content is empty, it becomes "此用户没有填写评价" and that sentence is sent as the content. The user never learns that this happens until the review is out.

The substitution itself is reasonable, because the text is evidently optional and the server probably expects something in that field. What is missing is the moment in which the user can say whether the blank is intended. With one good the gap is fairly obvious on the form. With several, an overlooked field is easy to scroll past, so the question should say which goods are concerned and not merely that something is blank.

The check has to come before dialog.show(), since the loading dialog belongs to a submission that is already running. I therefore keep onRightClick as the title-bar entry point and let it only decide, while the whole existing submission body moves under a private submitEvaluation. When no good lacks text, onRightClick calls submitEvaluation directly, and the first thing that happens is still dialog.show(). When some do, the same method runs from onAffirm, so there is one submission path whichever way the user gets there.

To name the goods I use their 1-based positions on the form. findGoodsWithoutContent walks evaluateGoodViews in order and joins the positions with "、". A product name would be friendlier, but positions need nothing beyond the index and cannot blow up the message when titles are long. The emptiness test is TextUtils.isEmpty, the same one that decides about the stock sentence, so the question appears exactly when that sentence would be sent for a good. Text made only of spaces counts as text in both places, as it does now.

There is a trap in the present substitution: it writes the sentence into the item, not just into the JSON. Suppose the user confirms, an upload fails and they tap publish again. The item then holds "此用户没有填写评价", which is not empty, so a check placed in front would find nothing missing and send the review without asking. The form could also show that sentence as though the user had typed it, if the view is rebound. So the fallback has to be applied only to the value put under "content", leaving the item untouched. The attr entry a little earlier already does its defaulting that way.

Take three goods where only the second has text, say "很好". Under the present lines one tap starts the submission, and the contents sent are the stock sentence, "很好" and the stock sentence, with the first and third items overwritten. Under the new lines findGoodsWithoutContent returns "1、3" and the user reads "第1、3件商品还没有填写评价内容，确定要发布吗？". If they confirm, the same three contents are sent, but the first and third items stay empty. If they do not, submitEvaluation is never called, so no loading dialog appears and no upload starts.

With text on all three goods the helper returns an empty string and the submission begins on the tap, just as before. The same holds if there are no good views at all, because the loop has nothing to visit. A single good without text gives "1", and the sentence still reads naturally.

For the question itself I reuse AffirmLeftConfirmDialog with the R.string.ts title and the R.string.sure button. It takes a title, a message and a button text and reports through onAffirm, which is all I need, and a platform AlertDialog would probably look foreign beside it. One point still has to be checked: that it closes itself once onAffirm has run. It probably does, but here the screen stays open afterwards, so it matters.

I leave the delivery text out of the question. It describes the courier and not a good, and asking about it too would put the dialog in front of many users who wrote a proper review of everything they bought. Pictures or a video do not excuse a good from the check either, since the stock sentence would still be published next to them. The comments that name onRightClick as the reader of the bottom item and the filler of the star and express fields have to name submitEvaluation instead.

A test should pin down the position string for none, some and all goods blank, and that nothing is submitted until onAffirm fires. It should also confirm with a blank good, let an upload fail, tap publish again and expect the question a second time, with the item's content still empty. Finally, the JSON should carry the stock sentence for a blank good and the user's own words otherwise. The details screen that opens this activity needs no change, because the check uses only state this screen already holds.

@@ -2,8 +2,9 @@
  * Lets a user rate each good of one shop order, plus the shop and the delivery, and submits
  * everything as one report. onAsyLayoutInit builds one EvaluateGoodView per good from the intent,
  * followed by a bottom view for the shop and delivery stars. onActivityResult fills a good's
- * picture slots from the picker. The title-bar right action, onRightClick, builds a JSON entry per
- * good and uploads its video and pictures as needed; each stored entry counts down pendingGoods
+ * picture slots from the picker. The title-bar right action, onRightClick, asks for confirmation
+ * when goods have no written text; submitEvaluation then builds a JSON entry per good and uploads
+ * its video and pictures as needed; each stored entry counts down pendingGoods
  * through onGoodReady. When the count reaches zero, evaluateReportPost sends the report, and its
  * success callback posts an OrderItem event and opens the success screen.
  */
@@ -86,7 +87,7 @@
      */
     private int pendingGoods;
     /**
-     * Request that sends the whole evaluation: onRightClick fills its star and express fields,
+     * Request that sends the whole evaluation: submitEvaluation fills its star and express fields,
      * each goods entry is stored in goods_set, and onGoodReady executes it.
      */
     public EvaluateReportPost evaluateReportPost = new EvaluateReportPost(new AsyCallBack<Info>() {
@@ -197,7 +198,7 @@
         } catch (Exception e) {
         }
         // The bottom item holds the shop and delivery stars and the delivery text that
-        // onRightClick reads, and carries rider_id and order_attach_id.
+        // submitEvaluation reads, and carries rider_id and order_attach_id.
         evaluateBottomItem = new EvaluateBottomItem();
         evaluateBottomItem.rider_id = rider_id;
         evaluateBottomItem.order_attach_id = orderShopItem.order_attach_id;
@@ -287,8 +288,47 @@
         uploadPicPost.execute(this, true, jsonObject);
     }
 
+    /**
+     * 1-based positions of the goods whose written text is empty, joined with "、". Example: with
+     * three goods and text only on the second, the result is "1、3"; with text on every good it is
+     * an empty string.
+     */
+    private String findGoodsWithoutContent() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < evaluateGoodViews.size(); i++) {
+            if (TextUtils.isEmpty(evaluateGoodViews.get(i).orderGoodItem.content)) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
     @Override
     public void onRightClick(View v) {
+        String positions = findGoodsWithoutContent();
+        if (TextUtils.isEmpty(positions)) {
+            submitEvaluation();
+            return;
+        }
+        // Goods without text are published with a placeholder sentence, so the user is told which
+        // ones they are and nothing is submitted until the dialog is confirmed.
+        String message = "第" + positions + "件商品还没有填写评价内容，确定要发布吗？";
+        new AffirmLeftConfirmDialog(context, getResources().getString(R.string.ts), message, getString(R.string.sure)) {
+            @Override
+            public void onAffirm() {
+                submitEvaluation();
+            }
+        }.show();
+    }
+
+    /**
+     * Fills the report from the form, starts the uploads each good needs, and leaves sending the
+     * report to onGoodReady.
+     */
+    private void submitEvaluation() {
         // The dialog stays up until the report request ends or an upload fails.
         dialog.show();
         // Stars are stored 0-based in the items and sent 1-based as strings: a storeStar of 4 is
@@ -313,10 +353,10 @@
                 jsonObject.put("order_goods_id", evaluateGoodViews.get(i).orderGoodItem.order_goods_id);
                 jsonObject.put("attr", TextUtils.isEmpty(evaluateGoodViews.get(i).orderGoodItem.attr) ? "" : evaluateGoodViews.get(i).orderGoodItem.attr);
                 jsonObject.put("star_num", evaluateGoodViews.get(i).orderGoodItem.star + 1 + "");
-                if (TextUtils.isEmpty(evaluateGoodViews.get(i).orderGoodItem.content)) {
-                    evaluateGoodViews.get(i).orderGoodItem.content = "此用户没有填写评价";
-                }
-                jsonObject.put("content", evaluateGoodViews.get(i).orderGoodItem.content);
+                // The placeholder goes only into the JSON. The item keeps its empty text, so a
+                // retry after a failed upload asks about this good again.
+                String content = evaluateGoodViews.get(i).orderGoodItem.content;
+                jsonObject.put("content", TextUtils.isEmpty(content) ? "此用户没有填写评价" : content);
                 // A non-empty urr in slot 0 means a video was chosen. It is uploaded first, and
                 // its URL goes under video before pictures are considered.
                 if (!TextUtils.isEmpty(evaluateGoodViews.get(i).orderGoodItem.evaluatePhone.get(0).urr)) {
